The profile-completion test only covers a crop that succeeds. Nothing checks what a new member sees after backing out of the crop screen, or after the crop library reports a failure. Both are ordinary ways for avatar picking to end, and a regression there could upload a missing picture, unlock Continue too early or leave the member stuck. Please cover both endings: the server's avatar stays as it was, Continue stays disabled, the member is still on the profile screen, and a second pick then succeeds. Tests that already share the picking helper must keep working unchanged.

The existing test takes a new member through one path: Continue is disabled, a picture is picked and cropped, the server's face points at an uploaded file, and Continue becomes enabled. The only ending the crop ever has is a good one, because pickAndCrop always hands the host Activity.RESULT_OK with an output URI. The disabled state of Continue is therefore checked only before anything has happened, never after an attempt that came to nothing.

That matters because the host receives two other kinds of answer on a phone. A person who leaves the crop screen with the back key produces RESULT_CANCELED with no intent at all, and the crop library signals its own trouble with UCrop.RESULT_ERROR and a cause under UCrop.EXTRA_ERROR. In neither case is there an output URI. A result handler that skips the result code would probably read a URI from a null intent, or go on to upload nothing.

The obstacle is the shape of pickAndCrop. It opens the picker, selects the picture, confirms, waits for the crop screen, copies the input to the output, finishes the crop, waits for the host to resume and delivers the result, all in one method. A test that wants another ending needs the first steps and the last ones, but not the copy in the middle. Duplicating the picker steps in a new test would work, yet the details about the newest window and the select marker would then have to be kept right twice.

So I split it at its two natural seams. openCrop covers everything up to the crop screen and returns that UCropActivity. closeCrop finishes it, waits for the host to be resumed and replays the start intent with whatever result code and data it is given. pickAndCrop becomes openCrop, the whole-picture copy, and closeCrop with RESULT_OK and the output URI, which is the same sequence in the same order as now.

I prefer this to giving pickAndCrop a result-code parameter. CreateGroupTest and GroupProfileTest both call it with a single activity and expect a finished crop, so its signature and meaning should stay put. A method named for cropping that sometimes does not crop would also read badly, and the copy would have to become conditional inside it.

The wait for the resumed state belongs in closeCrop rather than only in the successful path. Its comment explains that a stopped screen's observers miss the upload's success; for a cancelled or failed crop the same order applies on a phone, where the result arrives as the screen comes back. Delivering those results earlier would test a situation that a member never meets.

Take the two results with their values. Today the host gets RESULT_OK and an intent holding the output URI, the face comes to contain "/files/userface/", and Continue is enabled; no call can produce anything else. With the split, closing with RESULT_CANCELED and null gives the host no data, and the expected outcome is a face equal to the one read beforehand and a Continue button still disabled. Closing with UCrop.RESULT_ERROR and an IllegalStateException as the extra must give that same outcome.

The two new cases differ only in the result they deliver, so one helper carries the shared story and each test names its ending. I keep them as separate test methods instead of two rounds in one, because a failure should say which ending broke. Each also uses its own member, so an avatar saved by one case cannot satisfy the waits of another.

Checking that something did not happen needs care. An upload started by mistake would probably run in the background, and an assertion made straight after the result could pass before the request reached the server. I therefore let one second go by through AppHost.waitFor, with a condition that only looks at the clock, and assert afterwards. This assumes that waitFor keeps the app's main thread running while it polls and allows longer than a second, which its use for uploads makes likely but which I should confirm. It cannot prove that a very slow upload is absent, but it is far stronger than an immediate look.

For the face I compare against what the server returned before the pick, rather than expecting an empty string. A new member might have a default picture, an empty value or no value at all, and the test has no reason to settle which. Comparing the two elements returned by get works for all three, since JSON elements have value equality and assertEquals accepts null on both sides.

I also check that the current activity is still the very same profile screen. If the handler closed the screen or moved on after a bad result, the held activity could still report a disabled button and the test would miss it. Comparing identity with the activity that opened catches a recreated screen as well, which would have lost the member's place.

Then the helper picks again, this time through pickAndCrop, and waits for the avatar and for Continue. This pins down that an abandoned attempt leaves nothing behind that blocks the next one, such as a busy flag or a picker that refuses to open. It also gives the earlier negative checks some weight: the same screen, gallery and server do accept an avatar moments later, so the earlier silence is not simply a broken setup. The replayed start intent should match the newer request on the second round, since that crop screen supplies its own intent.

The setup is needed by all three tests now, so the permission grant, the Gallery registration and the login move together into openProfileScreen. Their order is significant and its comments go with it: the permission is granted before login, and the provider is registered before the picker first queries. The two waits for the stored avatar and the enabled button likewise become waitForAvatar, with the same labels and conditions, so the original test keeps every check it has.

One thing to verify is that running several members through login in one class starts from a clean screen each time, because the new cases end on the profile screen and a stale one could satisfy the wait for it. AppHost.logIn probably takes care of that, since other test classes log in as well. The header comment also describes a single journey, so it needs a sentence about the two endings without a picture. If either new case fails against the app, that points to the result handling and not to a reason to soften the test.

@@ -3,7 +3,9 @@
  * profile-completion screen, where Continue starts disabled. An avatar is supplied through a fake
  * media store and a crop done by hand, and the test waits until the server's profile points at an
  * uploaded face file and Continue is enabled. A nickname is then set, and the test checks it on
- * the server and on the Mine tab. profile reads the member's info from the stub server.
+ * the server and on the Mine tab. Two more tests end the crop without a picture, once by backing
+ * out and once by a failure, and check that no avatar is set and that a second pick still works.
+ * profile reads the member's info from the stub server.
  * pickAndCrop is shared with other tests, and Gallery stands in for the phone's media store so the
  * picker finds exactly one picture.
  */
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -63,22 +66,11 @@
     @Test
     public void aNewMemberSetsAvatarAndNickname() throws Exception {
         String msid = server.createNewMember("13800000008");
-        // Granted before login, so the picker can read the gallery when the profile screen opens
-        // it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Registering Gallery under the media store's authority routes the picker's media queries
-        // and file opens to it; this has to happen before the picker first queries.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        AppHost.logIn(server, "13800000008");
-        AppHost.waitFor("the profile screen", () -> AppHost.current() instanceof CompleteMyInfoActivity);
-        Activity complete = AppHost.current();
+        Activity complete = openProfileScreen("13800000008");
         // Continue stays disabled until an avatar has been set.
         assertFalse(complete.findViewById(R.id.btn_Continue).isEnabled());
         pickAndCrop(complete);
-        // Polls the server rather than the screen, so the wait ends only once the upload has been
-        // stored.
-        AppHost.waitFor("the avatar set", () -> profile(msid).get("face").getAsString().contains("/files/userface/"));
-        AppHost.waitFor("继续 enabled", () -> complete.findViewById(R.id.btn_Continue).isEnabled());
+        waitForAvatar(msid, complete);
         AppHost.tap("继续");
         AppHost.type("昵称", "新朋友");
         AppHost.tap("继续");
@@ -88,6 +80,62 @@
         AppHost.waitFor("the new name on the Mine tab", () -> AppHost.visibleTexts().contains("新朋友"));
     }
 
+    @Test
+    public void backingOutOfTheCropLeavesTheAvatarUnset() throws Exception {
+        // A crop screen left with the back key returns no intent at all.
+        endCropWithoutPictureThenRetry("13800000088", Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aFailedCropLeavesTheAvatarUnset() throws Exception {
+        // The library reports its own failure with the cause and without an output URI.
+        Intent failure = new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("the picture cannot be cropped"));
+        endCropWithoutPictureThenRetry("13800000089", UCrop.RESULT_ERROR, failure);
+    }
+
+    /**
+     * Ends a new member's first crop with the given result, which carries no picture, and checks that nothing has
+     * changed on the server or the screen. A second pick then sets the avatar as usual.
+     */
+    private static void endCropWithoutPictureThenRetry(String phone, int resultCode, Intent data) throws Exception {
+        String msid = server.createNewMember(phone);
+        Activity complete = openProfileScreen(phone);
+        // Kept as the server gives it: the test does not care what a new member's face looks like,
+        // only that it stays the same.
+        JsonObject before = profile(msid);
+        closeCrop(complete, openCrop(complete), resultCode, data);
+        // An upload started by mistake would need a moment to reach the server, so the checks wait
+        // for one second first.
+        long quietUntil = System.nanoTime() + 1_000_000_000L;
+        AppHost.waitFor("a quiet second", () -> System.nanoTime() - quietUntil >= 0);
+        assertTrue("still on the same profile screen", AppHost.current() == complete);
+        assertEquals(before.get("face"), profile(msid).get("face"));
+        assertFalse(complete.findViewById(R.id.btn_Continue).isEnabled());
+        pickAndCrop(complete);
+        waitForAvatar(msid, complete);
+    }
+
+    /** Logs a new member in, with one picture in the phone's gallery, and returns the profile screen. */
+    private static Activity openProfileScreen(String phone) throws Exception {
+        // Granted before login, so the picker can read the gallery when the profile screen opens
+        // it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Registering Gallery under the media store's authority routes the picker's media queries
+        // and file opens to it; this has to happen before the picker first queries.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        AppHost.logIn(server, phone);
+        AppHost.waitFor("the profile screen", () -> AppHost.current() instanceof CompleteMyInfoActivity);
+        return AppHost.current();
+    }
+
+    /** Waits until the member's avatar is uploaded and the profile screen lets the member go on. */
+    private static void waitForAvatar(String msid, Activity complete) throws Exception {
+        // Polls the server rather than the screen, so the wait ends only once the upload has been
+        // stored.
+        AppHost.waitFor("the avatar set", () -> profile(msid).get("face").getAsString().contains("/files/userface/"));
+        AppHost.waitFor("继续 enabled", () -> complete.findViewById(R.id.btn_Continue).isEnabled());
+    }
+
     private static JsonObject profile(String msid) {
         // Parses the member_my_info reply and returns its "info" object; a reply without one makes
         // the caller's get fail.
@@ -95,10 +143,10 @@
     }
 
     /**
-     * Picks the gallery's picture in the screen's image picker, confirms, and crops it. The crop itself is the library's
-     * native code, which this host has not: the person's crop keeps the whole picture.
-     */
-    static void pickAndCrop(Activity host) throws Exception {
+     * Picks the gallery's picture in the screen's image picker, confirms, and returns the crop screen that opens. How the
+     * crop ends is up to the caller, through closeCrop.
+     */
+    private static UCropActivity openCrop(Activity host) throws Exception {
         // The picker opens in a new window, so the newest window is the one searched for the
         // picture's select marker.
         host.findViewById(R.id.iv_PickImage).performClick();
@@ -106,7 +154,15 @@
         AppHost.windows().get(AppHost.windows().size() - 1).findViewById(R.id.v_SelectClick).performClick();
         AppHost.tap("确认");
         AppHost.waitFor("the crop screen", () -> AppHost.current() instanceof UCropActivity);
-        UCropActivity crop = (UCropActivity) AppHost.current();
+        return (UCropActivity) AppHost.current();
+    }
+
+    /**
+     * Picks the gallery's picture in the screen's image picker, confirms, and crops it. The crop itself is the library's
+     * native code, which this host has not: the person's crop keeps the whole picture.
+     */
+    static void pickAndCrop(Activity host) throws Exception {
+        UCropActivity crop = openCrop(host);
         // The crop screen's intent carries both ends: copying the input to the output path
         // unchanged is the whole-picture crop, and the output URI is taken to be a file URI.
         Uri out = crop.getIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -114,14 +170,19 @@
              OutputStream o = new FileOutputStream(out.getPath())) {
             in.transferTo(o);
         }
+        closeCrop(host, crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+    }
+
+    /** Closes the crop screen and hands its result to the host; data is null when the crop returns no intent. */
+    private static void closeCrop(Activity host, UCropActivity crop, int resultCode, Intent data) throws Exception {
         // Finishing the crop only closes it; the result is delivered by hand after the host is
         // resumed.
         crop.finish();
         // as on a phone, the result reaches the screen once it is back: a stopped screen's observers miss the upload's success
         AppHost.waitFor("the screen back", () -> ((androidx.lifecycle.LifecycleOwner) host).getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED);
-        // Replays the crop screen's own start intent with RESULT_OK and the output URI, so the
-        // host matches it to its pending request as if the crop had returned.
-        shadowOf(host).receiveResult(crop.getIntent(), Activity.RESULT_OK, new android.content.Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        // Replays the crop screen's own start intent with the given result, so the host matches it
+        // to its pending request as if the crop had returned.
+        shadowOf(host).receiveResult(crop.getIntent(), resultCode, data);
     }
 
     /** The phone's media store with one picture in DCIM/Camera. */
